The seat, friend and warned-user tabs in the room's user-management dialog go blank whenever there are no rows and paging has not ended. A slow first load and a failed one look the same, and a failed load leaves the user nothing to press. A later page that fails simply ends the list early. A warned-user list that finishes with nobody in it, not even the host, is blank too. Show progress while pages load, show a message with a way to retry when a load fails, and show the existing empty message for that warned-user case. Existing rows, actions and empty messages stay as they are.

Each of the three lists makes one decision from the paging state. It compares `loadState.append` with `LoadState.NotLoading(true)`, and if the end is reached and the item count matches, it shows `PlaceholderContent`. After that it always emits a `LazyColumn` sized by `itemCount`. Nothing reads `loadState.refresh`, and no code asks whether a state is `Loading` or `Error`. The KDoc on `SeatUserList` says that zero items before the end means loading is still under way, but that is only half true, because a failed first load also has zero items and has not reached the end.

The first example is `SeatUserList` when the first request fails. `refresh` is `LoadState.Error`, `append` is `NotLoading(false)` and `itemCount` is 0. Today `isEndReached` is false, so no placeholder appears, and the `LazyColumn` has zero items, so the tab is empty and stays empty. With the new lines, the zero count together with the `Error` refresh selects the failure view, which shows "Could not load this list" and a "Retry" pill that calls `pages.retry()`. While the retry runs, `refresh` becomes `Loading` and the spinner takes its place.

The second example is a list with 20 rows whose next page fails. Today `append` is `Error`, the comparison is false, 20 rows are drawn and nothing follows them, so the user reads the list as complete. Paging does not request a failed page again until `retry()` is called, so scrolling does not help either. In the new code the same state gives 20 rows and then one footer item with the failure message and the retry pill. While `append` is `Loading`, that footer holds a small spinner instead.

The third blank case is specific to `HostWarningList`. Its check requires `itemCount == 1` and then compares that single user with `hostUid`. If paging ends with 0 items, the condition is false and nothing is drawn. The host is normally in this list, so this case is probably rare, but it is the same blank tab. Treating "nobody" and "only the host" alike as empty closes it with the message this list already has.

I could add the missing branches to each list separately. However, the three bodies already repeat the same end check, placeholder call, coroutine scope and item loop, and three more states in each would triple the places where they can drift apart. One private `PagedUserList` is the better home for the decision. Each public list keeps its name and parameters, and passes its paging flow, its empty message and its action.

The item types of the three flows may well differ, since the present code only ever reads `item.user` from them. For that reason the shared function is generic over `T : Any` and takes a `userOf` lambda, rather than assuming a common item class. The host rule becomes an `isHost` predicate that defaults to false. The seat and friend lists therefore never draw the host label, just as they leave `isSecondPage` at its default today. `HostWarningList` still reads `roomSession.value.hostUid` inside the predicate, so a new host still recomposes both the empty check and the rows.

The order of the branches matters. The empty check comes first, with the same end condition as now, so every state that shows a placeholder today still shows it. Only after that do the loading and failure branches look at `refresh`, and only when `itemCount` is 0. If a refresh fails while rows are present, the rows stay on screen and no message covers them. I accept that, because hiding usable rows would be worse than a silent failed refresh.

The loading and failure branches return before the `LazyColumn`, while the empty branch falls through to it, as the current code does. That keeps the host row in the column when the host is the only user, because the present lines emit both the placeholder and the column in that case. I keep them as siblings in the same order, so that the layout of this case does not change as a side effect.

The coroutine scope needs care because of those early returns. If `rememberCoroutineScope()` sat below them, a list that dropped back to zero items during a refresh would take the scope out of composition and cancel an invitation or a warning that is still running. I place it at the top of `PagedUserList`, so it lives as long as the list does, which matches its lifetime today.

A first page can also come back empty while more pages follow. `refresh` is then `NotLoading` with zero items, and neither early branch applies. The `LazyColumn` is drawn with no rows, and its footer reports the state of `append`, so a spinner or a retry prompt still appears there. A short moment with zero rows and an idle `append` can still be empty, but that state resolves as soon as the next request starts.

For the failure view I reuse `PlaceholderContent` with an optional `onRetry` that defaults to null. Existing calls that pass only a text still compile and draw the same image and message. The failure view then matches the empty view in position and style, and the message and the pill tell them apart. The gradient pill in `UserItemRow` already has the look I want for retry, so I extract it as `ActionPill` with the same height, shape, brush, padding and text style. The add-friend button keeps its appearance and its remembered click lambda.

The two new texts are a compromise. The other messages come from string resources, and a new resource would have to be defined outside this file, so a reference to one here would not build on its own. I therefore keep the failure message and the retry label as two private constants at the top, where they are easy to move into resources and translate. The alternative of showing the exception's own message is worse, because it can be null and is not written for users.

Two comments become wrong and have to change with the code. The `SeatUserList` KDoc must stop saying that nothing is shown before the end, and the `HostWarningList` KDoc must say that a list with nobody also shows the placeholder. The file header should name the shared list and the states it draws. The KDoc on `GuestUserList` stays accurate, since that list still works like the seat list with a different flow and message.

Tests should go through the public lists with a fake paging source. One should fail the first load, check that the message and the retry pill appear, press the pill and see the rows. Another should fail the second page and check that the first rows stay above the prompt. For the warned-user list, a finished load with zero users and one with only the host should both show its empty message, while the host plus one other user should show two rows and no placeholder. A last test should confirm that a row tap still passes the right user to `onAction`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed user-management dialog for a room. ToggleDialogLayer hands DialogLayer a
  * RoomTabPager, whose HorizontalPager shows one of three paged user lists by page index: seat
- * users, friends or warned users. Each list collects a paging flow from userViewModel, shows
- * PlaceholderContent when the loaded result is empty, and renders UserItemRow entries. A row's
+ * users, friends or warned users. Each list collects a paging flow from userViewModel and hands it
+ * to PagedUserList, which renders UserItemRow entries, a spinner while pages load, a retry prompt
+ * when a load fails, and PlaceholderContent when the loaded result is empty. A row's
  * click launches that list's suspend action in a coroutine scope owned by the list. One pagerState
  * is shared by TabLayout and HorizontalPager, so tab taps and swipes stay in step.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obronix.av.room.presentation.activity.CylaRaActivity.CylaRaViewModels
 import com.obronix.grpc.model.room.user.AudioUserInfoBinding
@@ -62,6 +65,10 @@
 import libx.uikit.tablayout.TabLayout
 import kotlinx.coroutines.launch
 
+// Texts of the failure state, shared by the full-page prompt and the footer below loaded rows.
+private const val LOAD_FAILED_TEXT = "Could not load this list"
+private const val RETRY_TEXT = "Retry"
+
 /**
  * Wraps onDismissRequest in a lambda remembered against it, so DialogLayer gets the same instance
  * on each recomposition until the caller passes a new callback.
@@ -81,9 +88,8 @@
 }
 
 /**
- * Lists users from seatUserPages and invites the tapped one through onAction. The placeholder
- * appears only when paging reports the end of the data and no items were loaded. Zero items before
- * that point means loading is still under way, so nothing is shown.
+ * Lists users from seatUserPages and invites the tapped one through onAction. PagedUserList draws
+ * the rows as well as the loading, failure and empty states.
  */
 @Composable
 fun SeatUserList(
@@ -91,33 +97,12 @@
     onAction: suspend (AudioUserInfoBinding) -> Unit,
 ) {
     val userViewModel = viewModels.userViewModel
-    val userList = userViewModel.seatUserPages.collectAsLazyPagingItems()
-    // The comparison is true only for a NotLoading state whose endOfPaginationReached flag is
-    // true.
-    val isEndReached = userList.loadState.append == LoadState.NotLoading(true)
-    if (isEndReached && userList.itemCount == 0) {
-        PlaceholderContent(
-            stringResource(R.string.str_seat_empty)
-        )
-    }
-    // Row callbacks are plain functions, so this scope is what lets them run the suspend onAction.
-    // Coroutines started here are cancelled when this list leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    LazyColumn {
-        items(
-            count = userList.itemCount,
-        ) { index ->
-            val data = userList[index]
-            // Indexing the paging items is what makes the paging library fetch further pages near
-            // the end. A null entry is not loaded yet, and its row is skipped.
-            data?.let { item ->
-                UserItemRow(
-                    user = item.user,
-                    onAction = { user -> coroutineScope.launch { onAction(user) } }
-                )
-            }
-        }
-    }
+    PagedUserList(
+        pages = userViewModel.seatUserPages.collectAsLazyPagingItems(),
+        emptyText = stringResource(R.string.str_seat_empty),
+        userOf = { item -> item.user },
+        onAction = onAction
+    )
 }
 
 /**
@@ -128,69 +113,35 @@
     viewModels: CylaRaViewModels,
     onAction: suspend (AudioUserInfoBinding) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val userViewModel = viewModels.userViewModel
-    val friendList = userViewModel.friendPages.collectAsLazyPagingItems()
-    val isEndReached = friendList.loadState.append == LoadState.NotLoading(true)
-    if (isEndReached && friendList.itemCount == 0) {
-        PlaceholderContent(
-            stringResource(R.string.str_guest_empty)
-        )
-    }
-
-    LazyColumn {
-        items(
-            count = friendList.itemCount,
-        ) { index ->
-            val data = friendList[index]
-            data?.let { item ->
-                UserItemRow(
-                    user = item.user,
-                    onAction = { user -> coroutineScope.launch { onAction(user) } }
-                )
-            }
-        }
-    }
+    PagedUserList(
+        pages = userViewModel.friendPages.collectAsLazyPagingItems(),
+        emptyText = stringResource(R.string.str_guest_empty),
+        userOf = { item -> item.user },
+        onAction = onAction
+    )
 }
 
 /**
  * Lists users from warnUserPages. The room host appears in this list but is drawn with a status
- * label instead of an action button. Example: at the end of paging, a list holding only the host
- * shows the placeholder, while a list holding the host plus one other user shows the normal rows.
+ * label instead of an action button. Example: at the end of paging, a list holding nobody or only
+ * the host shows the placeholder, while a list holding the host plus one other user shows the
+ * normal rows.
  */
 @Composable
 fun HostWarningList(viewModels: CylaRaViewModels, onAction: suspend (AudioUserInfoBinding) -> Unit) {
     val userViewModel = viewModels.userViewModel
     val roomViewModel = viewModels.roomViewModel
     val roomSession = roomViewModel.roomSession.collectAsStateWithLifecycle()
-    val warnList = userViewModel.warnUserPages.collectAsLazyPagingItems()
-    val isEndReached = warnList.loadState.append == LoadState.NotLoading(true)
-    if (isEndReached && warnList.itemCount == 1) {
-        // The list holding only the host counts as empty
-        val user = warnList.itemSnapshotList.firstOrNull()?.user
+    PagedUserList(
+        pages = userViewModel.warnUserPages.collectAsLazyPagingItems(),
+        emptyText = stringResource(R.string.str_host_warning_empty),
+        userOf = { item -> item.user },
+        onAction = onAction,
         // roomSession is collected as lifecycle-aware state, so a change to hostUid recomposes
-        // this check.
-        if (user != null && user.uid == roomSession.value.hostUid) {
-            PlaceholderContent(
-                stringResource(R.string.str_host_warning_empty)
-            )
-        }
-    }
-    val coroutineScope = rememberCoroutineScope()
-    LazyColumn {
-        items(
-            count = warnList.itemCount,
-        ) { index ->
-            val data = warnList[index]
-            data?.let { item ->
-                UserItemRow(
-                    user = item.user,
-                    isSecondPage = item.user.uid == roomSession.value.hostUid,
-                    onAction = { user -> coroutineScope.launch { onAction(user) } }
-                )
-            }
-        }
-    }
+        // the empty check and the rows that call this.
+        isHost = { user -> user.uid == roomSession.value.hostUid }
+    )
 }
 
 //每一条用户item
@@ -239,24 +190,7 @@
         if (!isSecondPage) {
             // The click lambda is rebuilt only when user or onAction changes.
             val onClick = remember(user, onAction) { { onAction(user) } }
-            // The whole 32dp pill is the click target. Clipping comes before the background so the
-            // gradient follows the rounded shape.
-            Row(
-                modifier = Modifier
-                    .height(32.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(buttonBrush())
-                    .noRippleClickable(onClick),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.str_add_friend),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    fontSize = 12.sp,
-                    color = Color.Black,
-                    fontWeight = FontWeight.Normal
-                )
-            }
+            ActionPill(text = stringResource(R.string.str_add_friend), onClick = onClick)
         } else {
             // Label-only pill: it sets no click handler, so the host row triggers no action.
             Row(
@@ -278,6 +212,142 @@
     }
 }
 
+
+/**
+ * Gradient pill button, used for the row action and for retrying a failed load.
+ */
+@Composable
+private fun ActionPill(text: String, onClick: () -> Unit) {
+    // The whole 32dp pill is the click target. Clipping comes before the background so the
+    // gradient follows the rounded shape.
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(buttonBrush())
+            .noRippleClickable(onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            fontSize = 12.sp,
+            color = Color.Black,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Shared body of the three user lists. With no rows yet, the first load shows a spinner or, when it
+ * fails, a retry prompt. Once paging ends, a list holding nobody or only the host shows emptyText.
+ * Loaded rows always stay on screen, and a footer below them reports the state of the next page.
+ */
+@Composable
+private fun <T : Any> PagedUserList(
+    pages: LazyPagingItems<T>,
+    emptyText: String,
+    userOf: (T) -> AudioUserInfoBinding,
+    onAction: suspend (AudioUserInfoBinding) -> Unit,
+    isHost: (AudioUserInfoBinding) -> Boolean = { false },
+) {
+    // Row callbacks are plain functions, so this scope is what lets them run the suspend onAction.
+    // It is remembered before the early returns below, so a list that falls back to its first load
+    // does not cancel an action that is still running.
+    val coroutineScope = rememberCoroutineScope()
+    val loadState = pages.loadState
+    // The comparison is true only for a NotLoading state whose endOfPaginationReached flag is
+    // true.
+    val isEndReached = loadState.append == LoadState.NotLoading(true)
+    // The list holding only the host counts as empty
+    val onlyUser = if (pages.itemCount == 1) {
+        pages.itemSnapshotList.firstOrNull()?.let(userOf)
+    } else {
+        null
+    }
+    val isEmpty = pages.itemCount == 0 || (onlyUser != null && isHost(onlyUser))
+    when {
+        isEndReached && isEmpty -> PlaceholderContent(emptyText)
+        pages.itemCount == 0 && loadState.refresh is LoadState.Loading -> {
+            FirstLoadIndicator()
+            return
+        }
+        pages.itemCount == 0 && loadState.refresh is LoadState.Error -> {
+            PlaceholderContent(text = LOAD_FAILED_TEXT, onRetry = { pages.retry() })
+            return
+        }
+    }
+    LazyColumn {
+        items(
+            count = pages.itemCount,
+        ) { index ->
+            // Indexing the paging items is what makes the paging library fetch further pages near
+            // the end. A null entry is not loaded yet, and its row is skipped.
+            pages[index]?.let { data ->
+                val rowUser = userOf(data)
+                UserItemRow(
+                    user = rowUser,
+                    isSecondPage = isHost(rowUser),
+                    onAction = { user -> coroutineScope.launch { onAction(user) } }
+                )
+            }
+        }
+        when (loadState.append) {
+            is LoadState.Loading -> item { AppendFooter(onRetry = null) }
+            is LoadState.Error -> item { AppendFooter(onRetry = { pages.retry() }) }
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Spinner for the first load, 168dp from the top like the content of PlaceholderContent.
+ */
+@Composable
+private fun FirstLoadIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(top = 168.dp)
+                .size(40.dp),
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Last entry of a list whose next page is loading or has failed. A null onRetry means loading.
+ */
+@Composable
+private fun AppendFooter(onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onRetry == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = LOAD_FAILED_TEXT,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+            ActionPill(text = RETRY_TEXT, onClick = onRetry)
+        }
+    }
+}
 
 /**
  * Three tabs map to three pages by index: 0 invites a user to a seat, 1 adds a friend and 2 warns
@@ -371,10 +441,11 @@
 
 /**
  * Fills its parent and places the image and message 168dp from the top, centered horizontally.
- * Each list passes its own message, but all three show the same image.
- */
-@Composable
-fun PlaceholderContent(text: String) {
+ * Each list passes its own message, but all three show the same image. When onRetry is given, a
+ * retry pill appears below the message.
+ */
+@Composable
+fun PlaceholderContent(text: String, onRetry: (() -> Unit)? = null) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
@@ -397,6 +468,10 @@
                 fontWeight = FontWeight(400),
                 textAlign = TextAlign.Center
             )
-        }
-    }
-}
+            if (onRetry != null) {
+                Spacer(Modifier.height(20.dp))
+                ActionPill(text = RETRY_TEXT, onClick = onRetry)
+            }
+        }
+    }
+}
